The K2 list always shows documents in whatever order the database returns them. When a client has many documents there is no way to see the largest or smallest amounts first, even though the amount is what users care about: the sum action already totals it. Users should be able to switch the list between the stored order, ascending amount and descending amount from the screen's menu. The choice should be remembered the next time the screen opens and kept after every refresh. Tapping a row must still open the document shown in that row.

Today the fragment loads the current client's documents with dbHelper.getK2(currentClient.id) in onCreateView and hands that list straight to the K2Adapter. updateList does the same after a server refresh: it clears the old list, assigns a fresh list from the database to k2Documents and calls k2Adapter.refresh with it. Nothing in between touches the order, so the rows always appear in database order. The only place the data is examined is showK2Debt, which walks k2Documents and adds up document.amount. That makes amount the one field this screen already treats as meaningful, and the natural key to sort by.

The click handler matters most here. It looks up the tapped document with k2Documents.get(position), and its comment says this works because the adapter always receives the same list object that k2Documents points to. Any sorting has to keep that invariant, or a tap on the third row would open some other document. So whatever order I apply, I apply it to the list that ends up in k2Documents, and I hand exactly that object to the adapter.

I keep a copy of the documents in database order in a new instance field, loadedDocuments, and I derive k2Documents from it every time. One small method builds a new ArrayList from loadedDocuments and sorts it according to the current order. Deriving the list from one source avoids a second database read when the user returns to the stored order. It also means a reload only has to replace loadedDocuments and call the same method. Sorting k2Documents in place and trying to undo it later would need the original order anyway.

I build a new list on every sort change instead of sorting the existing one. I do not know whether K2Adapter.refresh assigns the list it receives or clears its own list and copies into it. If it does the latter and I passed the very object it already holds, the clear would empty the source before the copy. Passing a freshly built list is safe under either behaviour. It is also what updateList already does: it always refreshes with a list that is new from the database.

The comparator compares with Double.compare on the two amounts. I do not know the declared type of amount. showK2Debt adds it into a long with a compound assignment, and that compiles for any numeric primitive. Double.compare accepts all of them through widening, so it works whatever the type is. Collections.sort is stable, so documents with equal amounts keep their database order in the ascending sort. For descending I use Collections.reverseOrder on the same comparator rather than writing a second comparator. It also returns zero for equal amounts, so ties keep database order there too.

For choosing the order I add a menu item. The fragment inflates R.menu.k2_menu, and I cannot add an entry to that resource from here. So onCreateOptionsMenu appends one with menu.add, using a small id based on Menu.FIRST. Generated resource ids are large values, so it will not collide with act_doc_refresh or act_summa. onOptionsItemSelected gets a third independent check for that id, in the same style as the refresh and sum checks. Every item still returns true. The item opens an AlertDialog with single-choice items whose indices match the three order constants, with the current order pre-checked, like the existing debt dialog built in this class. A tap applies the choice and dismisses the dialog, and a cancel button leaves everything as it is. The labels are plain Russian strings in the file, as with the "сум" and "OK" text that showK2Debt already hardcodes. New string resources would live outside this file.

The choice needs to survive leaving the screen, so I store it with dbHelper.setParam under a new key, k2SortOrder, as "0", "1" or "2". This is local state only, next to the existing sid and k2UpdateTime parameters. No server sees it, and no existing key changes meaning. Reading it back is deliberately forgiving. I do not know what getParam returns for a key that was never written, probably null or an empty string, so I compare the expected text against the stored value with equals called on the constant side. Anything that is not "1" or "2" means the default order. A fresh install therefore behaves exactly as today.

In onCreateView the flow becomes: fetch from the database as before (or keep the empty list when there is no client), keep it as loadedDocuments, read the stored order, then set k2Documents to the sorted copy before the adapter is created. The adapter therefore starts with the list the click handler indexes into. In updateList the old list is still cleared first, then loadedDocuments takes the fresh database result, and k2Documents becomes the sorted copy that is passed to refresh. A refresh triggered by onResume, by pull-to-refresh or by the menu's refresh action therefore keeps the user's chosen order. No separate hook is needed.

Changing the order from the dialog updates the field, persists it, rebuilds k2Documents and refreshes the adapter. If the user picks the order that is already active, nothing happens, so nothing is written to the database and the list is not redrawn. I guard the rebuild with isAdded() and a null check on k2Adapter, the same care the network callbacks take, because the dialog can outlive the view.

Take a client with three documents stored in the order 500, 120, 900. Today the list shows 500, 120, 900, and tapping position 0 opens the 500 document. With ascending chosen the list shows 120, 500, 900, and position 0 is now the 120 document. k2Documents holds that same sorted list, so the click opens the 120 document, which is the row that was tapped. With descending the rows are 900, 500, 120. The sum dialog shows 1520 in every case, because showK2Debt iterates the same elements in a different order.

For a second case, suppose the stored value is "2" and a server refresh brings back four documents: 300, 300, 50, 700. The list then shows 700, 300, 300, 50, and the two 300 rows keep their relative database order because the sort is stable. If the stored value were anything unexpected, the four rows would appear exactly as the database returned them, as they do now.

Several things stay as they are. The empty view still appears when the list has no items, since sorting an empty list produces an empty list. The onResume check still uses k2Documents.size(), and sorting does not change the size. The error handling, the login redirect and the update time label are untouched.

Some comments become false or incomplete: the header describing the fragment, the comment above the click listener, and the updateList description. Each now mentions the sorting. The comment in onOptionsItemSelected now lists three actions.

A test should pin down several things. Ascending and descending produce the expected amount order, and ties keep database order. Choosing the default restores the original order exactly. A stored value of null, empty or garbage falls back to the default. After updateList, the adapter and k2Documents refer to the same sorted list, so k2Documents.get(position) matches the displayed row.

@@ -6,7 +6,9 @@
  * success the callback reloads the list from the database and shows the stored update time; on
  * error it shows a toast and, for two specific codes, sends the user to login and blanks the
  * stored session id. The document list, database helper and current client are static, so every
- * instance of the fragment shares them.
+ * instance of the fragment shares them. The list can be shown in database order or sorted by
+ * amount in either direction; the chosen order is kept in the k2SortOrder parameter and is
+ * reapplied whenever the list is loaded or reloaded.
  */
 package uz.lexa.ipak.feature.k2.ui;
 
@@ -33,6 +35,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,32 @@
     private static ArrayList<DocumentK2> k2Documents;
     private static DBHelper dbHelper;
     private static Client currentClient = new Client();
+    /**
+     * Sort orders for the list. Their values are also the positions of the choices in the sort
+     * dialog and the text stored in the k2SortOrder parameter. Any other stored value means the
+     * order the database returns.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_AMOUNT_ASC = 1;
+    private static final int SORT_AMOUNT_DESC = 2;
+    private static final String SORT_PARAM = "k2SortOrder";
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    /**
+     * Orders documents by amount, smallest first. Collections.sort is stable, so documents with
+     * equal amounts keep the order the database returned them in.
+     */
+    private static final Comparator<DocumentK2> AMOUNT_ASCENDING = new Comparator<DocumentK2>() {
+        @Override
+        public int compare(DocumentK2 first, DocumentK2 second) {
+            return Double.compare(first.amount, second.amount);
+        }
+    };
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The documents in database order. k2Documents is always derived from this list, so the
+     * default order can be restored without another database read.
+     */
+    private ArrayList<DocumentK2> loadedDocuments = new ArrayList<>();
     private Context context;
     private K2Adapter k2Adapter;
     private SwipyRefreshLayout swipyRefreshLayout;
@@ -91,6 +121,11 @@
         k2Documents = new ArrayList<>();
         if (currentClient != null)
             k2Documents = dbHelper.getK2(currentClient.id);
+        // The adapter gets the sorted copy, so the first rows drawn already follow the stored
+        // order.
+        loadedDocuments = k2Documents;
+        sortOrder = readSortOrder();
+        k2Documents = sortedDocuments();
 
         View rootView = inflater.inflate(R.layout.content_k2, container, false);
         swipyRefreshLayout = rootView.findViewById(R.id.swipyrefreshlayout);
@@ -100,8 +135,9 @@
         lvDocuments = rootView.findViewById(R.id.lvDocuments);
         k2Adapter = new K2Adapter(getActivity(), k2Documents);
         lvDocuments.setAdapter(k2Adapter);
-        // The click looks up the document in k2Documents by position. This matches the rows
-        // because updateList hands the adapter the same list object it assigns to k2Documents.
+        // The click looks up the document in k2Documents by position. This matches the rows,
+        // sorted or not, because updateList and every sort change hand the adapter the same list
+        // object they assign to k2Documents.
         lvDocuments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
@@ -168,14 +204,15 @@
 
     /**
      * Reloads documents from the database rather than from the callback value, so only what is
-     * already stored appears. The old list is cleared, then replaced by a fresh list that is also
-     * handed to the adapter.
+     * already stored appears. The old list is cleared, then replaced by a fresh list, sorted in
+     * the current order, that is also handed to the adapter.
      */
     public void updateList() {
         currentClient = dbHelper.getCurrentClient();
         if (currentClient != null) {
             k2Documents.clear();
-            k2Documents = dbHelper.getK2(currentClient.id);
+            loadedDocuments = dbHelper.getK2(currentClient.id);
+            k2Documents = sortedDocuments();
             k2Adapter.refresh(k2Documents);
             updateTime();
         } else
@@ -231,17 +268,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.k2_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Сортировка");
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The refresh and sum actions are checked separately, and every item, handled or not,
-        // returns true.
+        // The refresh, sum and sort actions are checked separately, and every item, handled or
+        // not, returns true.
         if (item.getItemId() == R.id.act_doc_refresh)
             getDocuments();
         if (item.getItemId() == R.id.act_summa)
             showK2Debt();
+        if (item.getItemId() == MENU_SORT_ID)
+            showSortDialog();
         return true;
     }
 
@@ -266,6 +306,66 @@
     }
 
     /**
+     * Lets the user pick the list order. The current order is pre-checked; picking an entry
+     * applies it at once and closes the dialog, cancelling leaves the order unchanged.
+     */
+    private void showSortDialog() {
+        final String[] options = {"Без сортировки", "По возрастанию суммы", "По убыванию суммы"};
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Сортировка");
+        alertDialogBuilder.setSingleChoiceItems(options, sortOrder, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeSortOrder(which);
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Отмена", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Stores the new order and redraws the list with a freshly sorted copy, so the adapter never
+     * receives the list object it already holds. Choosing the current order does nothing.
+     */
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder)
+            return;
+        sortOrder = newOrder;
+        dbHelper.setParam(SORT_PARAM, String.valueOf(sortOrder));
+        if (isAdded() && k2Adapter != null) {
+            k2Documents = sortedDocuments();
+            k2Adapter.refresh(k2Documents);
+        }
+    }
+
+    /**
+     * Reads the stored order. A missing, empty or unknown value gives the database order.
+     */
+    private int readSortOrder() {
+        String stored = dbHelper.getParam(SORT_PARAM);
+        if (String.valueOf(SORT_AMOUNT_ASC).equals(stored))
+            return SORT_AMOUNT_ASC;
+        if (String.valueOf(SORT_AMOUNT_DESC).equals(stored))
+            return SORT_AMOUNT_DESC;
+        return SORT_DEFAULT;
+    }
+
+    /**
+     * Returns a new list with the loaded documents in the current order. Ties keep database
+     * order in both directions.
+     */
+    private ArrayList<DocumentK2> sortedDocuments() {
+        ArrayList<DocumentK2> sorted = new ArrayList<>(loadedDocuments);
+        if (sortOrder == SORT_AMOUNT_ASC)
+            Collections.sort(sorted, AMOUNT_ASCENDING);
+        else if (sortOrder == SORT_AMOUNT_DESC)
+            Collections.sort(sorted, Collections.reverseOrder(AMOUNT_ASCENDING));
+        return sorted;
+    }
+
+    /**
      * Replaces the arguments with another empty Bundle, which has the same effect as the
      * constructor.
      */
